The older home-screen tests cover only one happy path each. The month grid is checked for a single month, December 2026, so a month that begins on a Sunday, one that crosses into a new year, or a leap February could be laid out wrongly and nothing would notice. Checking off a whole checklist is tested only in the "check" direction. Nothing shows that clearing it works or that other checklists are left alone. The menu counts are never shown to be recomputed for a new list. These cases need covering before this screen is touched again.

The test class exercises four pieces of the older home screen against a real note database: the sliding calendar, the category menu popup, the month grid model and the checklist "check all" rule. Each piece is covered by exactly one test, and each test follows one path through its piece. That is enough to show the pieces are wired up. It is not enough to protect the parts most likely to break.

The month grid test is the thinnest relative to what it guards. `DateModel.getCalenderDatas(app, 2026, 12)` is checked at four cells, and the comments spell out the rule: rows are weeks, column 0 is Monday, the first of the month sits at its weekday's offset, and the 42 cells run on into the next month. December 2026 starts on a Tuesday, so only an offset of 1 is ever exercised. The rule is most fragile at the extremes. A 30- or 31-day month starting on Sunday needs six leading days from the previous month and pushes the last day into the sixth row. A January needs the leading days to come from December of the previous year. February changes length in leap years. None of these is touched today.

I want two kinds of grid test. The first is a worked example in the same style as the existing one, with hand-computed cells. November 2026 fits: December 1 2026 is a Tuesday and November has 30 days, so November 1 is a Sunday. Under the Monday-first rule it sits in column 6, so `grid[0][0]` is 2026/10/26 and `grid[0][5]` is 2026/10/31. November 30 is at offset 6 + 29 = 35, which is row 5, column 0. The last cell, offset 41, is six days further: 2026/12/06. A reader can check these values the same way the existing comments check December.

The second kind is a sweep over every month from January 2026 to December 2028. For each month it asserts three things. The grid has six rows of seven cells. The first cell falls on a Monday, no later than the 1st and less than a week before it. Every following cell is exactly one day after the one before. Together these imply that the whole month lies inside the grid, that the leading and trailing days are real neighbouring dates, and that year boundaries and February 2028's 29 days come out right. Take January 2027 as a sample. It begins on a Friday, since December 1 2026 plus 31 days moves three weekdays on. The sweep then expects `grid[0][0]` to be 2026/12/28 and the last cell to be 2027/02/07. A mistake that reused the current year for the leading December days would give 2027/12/28 and fail immediately.

For the sweep I parse and format the grid's date strings with `java.time`, using a `DateTimeFormatter` with pattern yyyy/MM/dd. That pattern matches the strings the existing assertions compare against, such as "2026/11/30". `java.time` is standard library, so only the three imports are new: `DayOfWeek`, `LocalDate` and `DateTimeFormatter`. I prefer this to writing out more literal cells. Literals can only spot-check, while walking the cells with `plusDays(1)` checks all 42 of every month. One assumption comes from the December case. A month that begins on Monday is taken to start at `grid[0][0]` rather than after a full week of the previous month. The December comment describes the lead-in as exactly the days before the 1st in that week, and an offset of 1 for a Tuesday gives an offset of 0 for a Monday.

The checklist test checks `CheckListModel.checkAllCheckList(true, id)` and nothing else. The method takes a boolean, so the false direction exists and is part of the same rule. It should put every item back to not achieved. The row's achieve state should go back to what a fresh checklist has, and the file should again mirror the row. I do not want to hard-code the "not done" state value, because the existing test only pins the done value, 1. So the new test reads the state of the freshly stored row first. It then checks all, clears all, and compares against that first reading. The items must all report `isAchieved()` false, and the file must hold exactly the row's text, as in the existing test.

The other gap in the checklist rule is scope. `checkAllCheckList` is given a row id, and the existing test never shows that only that row changes. An implementation that rewrote every checklist, or looked up the wrong row, would pass. I store two identical two-item checklists on different dates with different file paths. I check all on the first and then read the second back through `findById`. Its text must still equal the original JSON and none of its items may be achieved. I deliberately make no claim about the second note's file. `store()` only inserts a database row, so that file is never written by the test, and its presence would depend on whatever is on disk.

Both new checklist tests and the existing one build the same milk-and-eggs JSON array. I move that construction into a small static helper, `twoItemChecklist()`. The existing test then reads more simply and the three can't drift apart. The JSON it produces is identical, so the existing assertions are unaffected.

The menu test builds its list of `NoteItemModel`s inline from an array of types. I want a second menu test, so I pull that loop into a varargs helper, `notesOfTypes(int...)`. The existing test calls it with 1, 2, 2, 3, which is the same list it builds today, and its comment about the counts stays true. The new test covers recounting. It gives the popup a list of types 2, 3 and 3, then an empty list, and expects "全部(0)", "录音(0)" and "清单(0)". This catches a popup that accumulates counts across calls, or that ignores an empty list and keeps the old labels. The home screen probably calls `setNoteNumber` whenever the note list changes, so stale counts would be a visible bug.

In the calendar test, the comment explains that today's cell shows 2 because the "old" note falls in a different year. Nothing proves that note was actually stored under last year's date. If the lookup by date quietly found nothing, the count of 2 would still hold, but for the wrong reason. I look that date up directly with `getNoteByDate(activity, lastYear)`, the same call the listener already uses, and assert it returns just "old". The count of 2 then provably excludes a real note, rather than merely missing one.

Some edge cases shape how the assertions are written. The sweep compares formatted strings rather than `DateModel` fields other than `getDateString()`, because that is the only accessor the file relies on. The recount test never shows the popup, so it doesn't depend on window behaviour under Robolectric. The clear-all test reuses the "c.json" path. Each test starts on a fresh database instance, and the file is rewritten by the call under test before it is read, so any leftover file can't satisfy the assertion by accident.

The file's opening comment says it checks "checking off a whole checklist". With clearing added, I extend it to say checking off or clearing, and rewrap the sentence to keep the comment's width. The class javadoc still reads correctly and stays as it is.

None of the existing assertions are loosened or removed. The two helper extractions produce exactly the inputs the old inline code did. Every new call is either already used in the file (`store`, `findById`, `getNoteByDate`, `getCalenderDatas`, `checkAllCheckList`, `getItemList`, `setNoteNumber`, `getContentView`, `findViewById` with the existing ids) or comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the older home screen's pieces against a real note database under Robolectric: the
- * sliding calendar, the category menu popup, the month grid model and checking off a whole
- * checklist. Notes are written through store(), which fills a NoteItemModel and inserts its
+ * sliding calendar, the category menu popup, the month grid model and checking off or clearing
+ * a whole checklist. Notes are written through store(), which fills a NoteItemModel and inserts its
  * database form through the application's DbService, returning the new row id. The views are
  * hosted in a bare Activity. Click results are collected through listeners into local lists.
  */
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,25 @@
         m.setFileName(file);
         // insert returns a long row id, narrowed here to int for the tests' lookups.
         return (int) app.getDbService().insert(m.getDbData());
+    }
+
+    /** The form of every date string the grid and the notes use, e.g. "2026/12/01". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** Unsaved notes of the given types, in order, as the menu counts them. */
+    private static List<NoteItemModel> notesOfTypes(int... types) {
+        List<NoteItemModel> notes = new ArrayList<>();
+        for (int type : types) {
+            NoteItemModel m = new NoteItemModel();
+            m.setNoteType(type);
+            notes.add(m);
+        }
+        return notes;
+    }
+
+    /** A two-item checklist as a JSON array, both items not yet done. */
+    private static String twoItemChecklist() {
+        return "[" + new CheckListModel(1, "milk").getJsonObj() + "," + new CheckListModel(2, "eggs").getJsonObj() + "]";
     }
 
     @Test
@@ -102,6 +124,12 @@
         todayCell.performClick();
         // Both titles come back in insertion order.
         assertEquals(List.of("a", "b"), selected);
+        // The "old" note really is stored, under its own date, so the count of 2 excludes it.
+        List<String> lastYearTitles = new ArrayList<>();
+        for (NoteItemModel note : app.getDbService().getNoteByDate(activity, lastYear)) {
+            lastYearTitles.add(note.getTitle());
+        }
+        assertEquals(List.of("old"), lastYearTitles);
     }
 
     @Test
@@ -111,15 +139,9 @@
         List<Integer> clicked = new ArrayList<>();
         // Each menu click appends the entry's constant to clicked.
         menu.setMenuClickCallback(clicked::add);
-        List<NoteItemModel> notes = new ArrayList<>();
         // Types 1, 2, 2 and 3 give 4 in all, 2 of type 2 (the voice count) and 1 of type 3 (the
         // checklist count).
-        for (int type : new int[] {1, 2, 2, 3}) {
-            NoteItemModel m = new NoteItemModel();
-            m.setNoteType(type);
-            notes.add(m);
-        }
-        menu.setNoteNumber(notes);
+        menu.setNoteNumber(notesOfTypes(1, 2, 2, 3));
         View view = menu.getContentView();
         assertEquals("全部(4)", ((TextView) view.findViewById(R.id.all_notes_text)).getText().toString());
         assertEquals("录音(2)", ((TextView) view.findViewById(R.id.all_voices_text)).getText().toString());
@@ -135,6 +157,19 @@
         // The click reports TAG and dismisses the popup.
         assertEquals(List.of(MenuPopup.MenuClickCallback.TAG), clicked);
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void menuRecountsForEachNewListOfNotes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuPopup menu = new MenuPopup(activity, "");
+        menu.setNoteNumber(notesOfTypes(2, 3, 3));
+        // A later list replaces the earlier counts rather than adding to them, even when empty.
+        menu.setNoteNumber(new ArrayList<>());
+        View view = menu.getContentView();
+        assertEquals("全部(0)", ((TextView) view.findViewById(R.id.all_notes_text)).getText().toString());
+        assertEquals("录音(0)", ((TextView) view.findViewById(R.id.all_voices_text)).getText().toString());
+        assertEquals("清单(0)", ((TextView) view.findViewById(R.id.all_checker_text)).getText().toString());
     }
 
     @Test
@@ -152,9 +187,45 @@
     }
 
     @Test
+    public void monthStartingOnSundayTakesSixDaysBeforeAndFillsTheSixthRow() {
+        // November 2026 begins on a Sunday, column 6: 26 to 31 October come first
+        DateModel[][] grid = DateModel.getCalenderDatas(app, 2026, 11);
+        assertEquals("2026/10/26", grid[0][0].getDateString());
+        assertEquals("2026/10/31", grid[0][5].getDateString());
+        assertEquals("2026/11/01", grid[0][6].getDateString());
+        // Day 30 lies at offset 6 + 29 = 35, row 5 and column 0; offset 41 is six days later.
+        assertEquals("2026/11/30", grid[5][0].getDateString());
+        assertEquals("2026/12/06", grid[5][6].getDateString());
+    }
+
+    @Test
+    public void everyMonthGridIsSixWeeksOfConsecutiveDaysFromTheMondayOfItsFirstWeek() {
+        // three years, so January's lead-in from December and a leap February (2028) are crossed
+        for (int year = 2026; year <= 2028; year++) {
+            for (int month = 1; month <= 12; month++) {
+                DateModel[][] grid = DateModel.getCalenderDatas(app, year, month);
+                assertEquals(6, grid.length);
+                LocalDate first = LocalDate.of(year, month, 1);
+                LocalDate expected = LocalDate.parse(grid[0][0].getDateString(), DAY_FORMAT);
+                // the grid opens on the Monday of the week holding the 1st
+                assertEquals(DayOfWeek.MONDAY, expected.getDayOfWeek());
+                assertFalse(expected.isAfter(first));
+                assertTrue(expected.isAfter(first.minusDays(7)));
+                for (DateModel[] week : grid) {
+                    assertEquals(7, week.length);
+                    for (DateModel day : week) {
+                        assertEquals(DAY_FORMAT.format(expected), day.getDateString());
+                        expected = expected.plusDays(1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void checkAllMarksEveryItemInTheRowAndTheFile() throws Exception {
         // A two-item checklist as a JSON array, both items not yet done.
-        String json = "[" + new CheckListModel(1, "milk").getJsonObj() + "," + new CheckListModel(2, "eggs").getJsonObj() + "]";
+        String json = twoItemChecklist();
         File file = new File(PathUtils.EASYNOTE_EASY_CHECKER_PATH, "c.json");
         // Type 3 is the checklist kind counted by the menu test. The row's file path points at the
         // file the update must rewrite.
@@ -171,4 +242,37 @@
         // The file holds exactly the row's new text, so both copies were updated together.
         assertEquals(stored.getTextContent(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void clearAllUndoesCheckAllInTheRowAndTheFile() throws Exception {
+        File file = new File(PathUtils.EASYNOTE_EASY_CHECKER_PATH, "c.json");
+        int id = store("shop", "2026/12/01", 3, twoItemChecklist(), file.getPath());
+        int freshState = app.getDbService().findById(id).getCheckListAchieveState();
+
+        CheckListModel.checkAllCheckList(true, id);
+        // false clears every item again.
+        CheckListModel.checkAllCheckList(false, id);
+
+        NoteItemModel stored = app.getDbService().findById(id);
+        assertEquals(freshState, stored.getCheckListAchieveState());
+        for (CheckListModel item : CheckListModel.getItemList(stored.getTextContent())) {
+            assertFalse(item.isAchieved());
+        }
+        assertEquals(stored.getTextContent(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void checkAllLeavesOtherChecklistsAlone() {
+        String json = twoItemChecklist();
+        int shop = store("shop", "2026/12/01", 3, json, new File(PathUtils.EASYNOTE_EASY_CHECKER_PATH, "c.json").getPath());
+        int other = store("other", "2026/12/02", 3, json, new File(PathUtils.EASYNOTE_EASY_CHECKER_PATH, "d.json").getPath());
+
+        CheckListModel.checkAllCheckList(true, shop);
+
+        NoteItemModel untouched = app.getDbService().findById(other);
+        assertEquals(json, untouched.getTextContent());
+        for (CheckListModel item : CheckListModel.getItemList(untouched.getTextContent())) {
+            assertFalse(item.isAchieved());
+        }
+    }
 }
